An EXPAND request only works when a playlist is already current in the process. After a restart, a caller has to send a LOAD, wait for its broadcast and only then send EXPAND. Otherwise the expansion fails with ERROR_EXPANDING and no playlist id. An EXPAND request should be able to opt in, through a boolean `LOAD_IF_MISSING` extra, to loading its FILENAME first when nothing is current. Callers that don't set the extra should see no change.

At the start of the EXPAND branch the service sets status EXPANDING and reads the static current playlist. If that is null it reports ERROR_EXPANDING and sends an error broadcast with neither file name nor id. The header comment says a LOAD or a setCurrentPlaylist call must come first. Yet the request already carries a FILENAME extra, and the service already has loadPlaylist on the same worker thread. A caller that has nothing in memory after the process restarts therefore needs two round trips for what is really one job.

I plan to put a small block right after `expanded` is declared. It runs only when `current` is null, `cancelled` is false, and the request sets the `...PlaylistManager.extra.LOAD_IF_MISSING` boolean extra. It then reads FILENAME and skips the load for a null or empty name. It reads the age limit from the same MAX_AGE_MILLISECS extra that LOAD uses, with the same default of 86400000L, and calls loadPlaylist. A non-null result that was not cancelled is published with setCurrentPlaylist and assigned to `current`. All the existing expansion code then runs unchanged on it.

I prefer this to having the service send itself a LOAD intent. That would queue behind other work, need a second pass through onHandleIntent, and still leave the caller coordinating broadcasts. Calling loadPlaylist directly reuses its freshness rules and FileNotFoundException handling. It also reuses the `fileLoader` field that onDestroy and CANCEL already know how to cancel.

loadPlaylist leaves its own status behind: FRESH, STALE, NOT_FOUND or ERROR_LOADING. So once the attempt is done, the status goes back to EXPANDING. Otherwise a poller could see FRESH while the expansion is still running. When the load gives nothing, `current` stays null and the existing else branch reports ERROR_EXPANDING with no id, exactly as today. No PLAYLIST_LOADED broadcast is sent for this inner load, because the caller asked for an expansion.

One consequence is deliberate: if the load succeeds but the build later fails or is cancelled, the loaded playlist stays current. That matches what a plain LOAD would have left behind. If CANCEL has already arrived, the block is skipped and the outcome is the same ERROR_EXPANDING as now. The header comment also needs to mention the new way around the "LOAD must come first" rule.

Here is an example with no current playlist, FILENAME "playlist.dat" and LOAD_IF_MISSING true:
- Today this gives ERROR_EXPANDING and an error broadcast without an id.
- With the change, a file written an hour ago passes the default age check, becomes current, and the expansion can end in EXPANDED with a PLAYLIST_EXPANDED broadcast carrying its id.
- A file written 90000000 ms ago is STALE. The status is reset to EXPANDING and then ends as ERROR_EXPANDING.
- The same request without the extra behaves exactly as it does today.

Tests should cover these cases:
- A fresh file with the extra set.
- A stale file with the extra set.
- A missing file with the extra set.
- A request without the extra.
- A request that arrives after CANCEL.

@@ -5,7 +5,8 @@
  * through the static getStatus, isLoading, isExpanding and isSaving. Results are announced by
  * broadcasts that carry file name, playlist id or status extras. A loaded or expanded playlist is
  * kept in the static currentPlaylist, and EXPAND and SAVE work on it, so a LOAD or a
- * setCurrentPlaylist call must come first. CANCEL is handled on the main thread in onStartCommand
+ * setCurrentPlaylist call must come first, unless an EXPAND with no current playlist sets the
+ * LOAD_IF_MISSING extra to load its file first. CANCEL is handled on the main thread in onStartCommand
  * through volatile fields that the worker checks.
  */
 package com.bririvex.kumpulan.suara.hantu.seram.terbaru;
@@ -300,6 +301,24 @@
 			  setStatus(PlaylistStatus.EXPANDING);
 			  Playlist current = Audio236529_PlaylistManager.getCurrentPlaylist();
 			  Playlist expanded = null;
+			  // With no current playlist, the request may ask for its file to be loaded first, so an
+			  // expansion does not need a separate LOAD before it.
+			  if ((current == null) && (!this.cancelled) && (intent.getBooleanExtra("com.bririvex.kumpulan.suara.hantu.seram.terbaru.PlaylistManager.extra.LOAD_IF_MISSING", false)))
+			  {
+				  String sourceFileName = intent.getStringExtra("com.bririvex.kumpulan.suara.hantu.seram.terbaru.PlaylistManager.extra.FILENAME");
+				  if ((sourceFileName != null) && (!"".equals(sourceFileName)))
+				  {
+					  long maxAge = intent.getLongExtra("com.bririvex.kumpulan.suara.hantu.seram.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+					  Playlist loaded = this.loadPlaylist(sourceFileName, maxAge);
+					  if ((loaded != null) && (!this.cancelled))
+					  {
+						  Audio236529_PlaylistManager.setCurrentPlaylist(loaded);
+						  current = loaded;
+					  }
+					  // loadPlaylist leaves its own status, so the status goes back to the expansion.
+					  setStatus(PlaylistStatus.EXPANDING);
+				  }
+			  }
 			  if (current != null)
 			  {
 				  String playlistId = current.id;
